Loading the recommended friends for mentions loses good lists when only the cache misbehaves. If the cached list cannot be read, the load gives null without ever asking the server. If a freshly fetched page cannot be cached, that page is thrown away and the caller gets null. If the background refresh cannot even be started, the cached list already read is lost too.

Make cache trouble harmless: whoever asks for friends should get any list that was read or fetched, and a failed cache write after a background refresh should not surface either. A failed direct request still gives null.

The weakness sits in how loadFriends treats failure. The cache read, the start of the background refresh, the direct request and the cache write all run inside one try, and its comment says that any exception, from the cache read or the direct request, becomes a null result. That is sensible for the request, which is the last source of data. It is wrong for the cache, which exists only to make the load quicker and should never be the reason a load comes back empty.

There are three ways to lose a list today. When service.getCachedFriends() throws, control leaves the try before the direct request is reached, so a damaged cache means no friends even with a healthy connection. When service.cacheFriends(firstPage) throws, the page is already in firstPage, yet the return after it never runs. And when fetchFirstPageObservable() throws while the refresh is being set up, friendBean already holds a usable cached list that is never returned.

A fourth case has a different face. In the observer, cacheFriend calls service.cacheFriends(friendBean1) with no protection. The chain observes on the main thread, so an exception from that write leaves onNext there, and nothing in the chain hands it to the observer's own onError. The caller got its list long ago, so an optional write should not be able to disturb the main thread at that point.

The effect on callers is direct. SummonFriendDataSource builds a model for its sourceType and returns whatever loadFriends() gives, so a null caused by the cache travels straight on. It cannot be told apart from a request that failed. I want null to speak only about the request, which also makes the method's contract easier to state.

My approach is to give the cache read and the cache write their own small private methods, each containing its own failure. readCachedFriends gives null when the read throws, which is already the value that means no cached list, so loadFriends falls through to the direct request with no extra branch. storeFriends lets a failed write pass, and both the direct path and the observer use it, so the two writes follow one rule.

The refresh needs something else, because what can throw is the creation of the Observable itself. I wrap that creation in Observable.defer, so fetchFirstPageObservable() runs at subscription time, and an exception from it is delivered to the observer's onError, where a failed refresh is meant to be ignored anyway. A nested try around the whole subscribe call would also protect the returned list, but it would bury a long anonymous observer one level deeper and leave two places that handle a failed refresh.

Deferring has one side effect worth stating. Because subscribeOn(Schedulers.io()) sits below it, the request is now built on the io thread instead of on the thread that called loadFriends. Creating the Observable probably does little more than prepare the call, so I expect no trouble, but it should be checked that SummonFriendApi does not depend on the caller's thread there. Results are still observed on the main thread, so the cache write after a refresh happens where it does today.

Take a model with sourceType 1 whose cached data makes getCachedFriends() throw, while the server would return a page P. Under the present lines the exception skips everything else and the result is null, with no request sent. Under the new lines readCachedFriends() gives null, the direct request runs, storeFriends(P) tries to cache the page, and loadFriends returns P. If that write succeeds, the bad cached data is probably replaced as well, so the next load can be quick again.

Now take an empty cache and a cacheFriends that throws, perhaps because storage is full. Today the request brings P, the write throws, and the caller sees null, so the work of the request is wasted on every load. With the new lines storeFriends(P) absorbs the exception and P is returned. The next load simply asks again, which is slower than a cached answer but correct.

Some outcomes must stay put. A direct request that throws still ends in the outer catch and gives null, and a null page is still returned without being stored. A good cached list is still returned at once while the refresh runs. I catch Exception and not Throwable in the new methods, in line with the existing handling, so an Error from the cache is not hidden. A write that fails halfway could in principle leave partial data behind; what then remains is up to the cache manager, and the next read is protected in any case.

The new private methods carry no PatchProxy check. The existing ones pass a fixed number such as 53681 or 53680, and those numbers probably have to agree with something outside this class, so making up new ones would be worse than leaving them out. The existing checks on loadFriends and cacheFriend stay as they are. The comments do have to move with the behaviour: the class description, the contract of loadFriends, and the remark saying that the direct request is reached only when no cached list exists would all be untrue or incomplete otherwise.

Tests should pin down each failure separately. With a cache read that throws and a request that succeeds, loadFriends must return the fetched page. With a write that throws, it must still return that page. With a cached list present and a refresh whose creation throws, it must return the cached list. A refresh that succeeds but cannot be stored must let nothing escape from onNext. Finally, a direct request that throws must still give null, so that nobody later widens the tolerance meant for the cache into a change of that result.

@@ -1,18 +1,22 @@
 /*
  * Loads the recommended-friends list for mentions, keyed by sourceType, through a
  * SummonCacheManager built in the constructor. loadFriends prefers the cached list: it returns
- * that list at once while a background request refreshes the cache. With no cache, it fetches the
- * first page directly on the calling thread and caches it. Both fetch paths ask SummonFriendApi
- * for the same first page, cursor 0 and count 100; one returns the result directly and the other
- * returns an Observable.
+ * that list at once while a background request refreshes the cache. With no cached list, or one
+ * that cannot be read, it fetches the first page directly on the calling thread and caches it.
+ * Trouble with reading, refreshing or writing the cache never costs the caller a list that is
+ * already in hand. Both fetch paths ask SummonFriendApi for the same first page, cursor 0 and
+ * count 100; one returns the result directly and the other returns an Observable.
  */
 package com.ss.android.ugc.sicily.mention.summon.model;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -30,22 +34,31 @@
             sourceType;
 
     /**
-     * Any exception, from the cache read or the direct request, becomes a null result, so null
-     * means either no data or a failure.
+     * A cache that cannot be read counts as an empty one, and a cache that cannot be written does
+     * not affect the result. An exception from the direct request becomes a null result, so null
+     * means that this request either brought no data or failed.
      */
     public FriendBean loadFriends() {
         PatchProxyResult redirect = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53681);
         if (redirect.isSupported) return (FriendBean) redirect.result;
         try {
-            FriendBean friendBean = service.getCachedFriends();
+            FriendBean friendBean = readCachedFriends();
             if (friendBean != null) {
-                // Serve the cached list now and refresh the cache in the background
-                fetchFirstPageObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FriendBean>() {
+                // Serve the cached list now and refresh the cache in the background. The request is
+                // created inside the chain, so a failure to create it goes to onError below and
+                // cannot take the cached list away from the caller.
+                Observable.defer(new Callable<ObservableSource<FriendBean>>() {
+                    @Override
+                    public ObservableSource<FriendBean> call() {
+                        return fetchFirstPageObservable();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FriendBean>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void cacheFriend(FriendBean friendBean1) {
                         if (!PatchProxy.proxy(new Object[] {friendBean1}, this, changeQuickRedirect, false, 53680).isSupported) {
-                            service.cacheFriends(friendBean1);
+                            // Runs on the main thread, so a failed write must not escape from here.
+                            storeFriends(friendBean1);
                         }
                     }
 
@@ -76,16 +89,41 @@
                 });
                 return friendBean;
             }
-            // Reached only when no cached list exists. This call returns its result directly, so
-            // loadFriends waits for the request to finish.
+            // Reached when no cached list exists or when it could not be read. This call returns
+            // its result directly, so loadFriends waits for the request to finish.
             FriendBean firstPage = fetchFirstPage();
-            // A null page is returned without being cached.
+            // A null page is returned without being cached. Any other page is returned even if
+            // caching it fails.
             if (firstPage != null) {
-                service.cacheFriends(firstPage);
+                storeFriends(firstPage);
             }
             return firstPage;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Gives the cached list, or null when there is none or when reading it fails. Both cases mean
+     * the same to loadFriends: the list has to come from the direct request.
+     */
+    private FriendBean readCachedFriends() {
+        try {
+            return service.getCachedFriends();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches a fetched list for later loads. The direct path and the background refresh both store
+     * their page through here.
+     */
+    private void storeFriends(FriendBean friendBean) {
+        try {
+            service.cacheFriends(friendBean);
+        } catch (Exception e) {
+            // The fetched list is still good without the cache, and a later load fetches again.
         }
     }
 
